On the card sorting screen, a card that is removed and then added back always lands at the end of the shown cards. Someone who taps remove by mistake loses the place the card had and has to drag it all the way back. A card removed while the screen is open should return to the place it was removed from, also when other cards have since been removed, added or dragged, and also after the screen is rotated. Cards that were already hidden when the screen was opened should still go to the end.

The add icon on a removed card does three things: it takes the footer away, calls addData with the title, and saves. addData with only a title appends, so the card always becomes the last shown one. The comment above that method says the same, so this is the intended behaviour today and not a slip. It is still awkward, because a removal is undone in every respect except the one this screen exists for, which is the order.

The place is lost because nothing holds on to it. In save, each card's sort becomes its index in the adapter's data, or HIDDEN, which is -1, when the title is absent. The class comment says every change is saved at once, so the old number is overwritten as soon as the card is removed. By the time the add icon is tapped, neither the adapter nor the stored entity knows where the card used to be.

Take four shown cards A, B, C and D with sorts 0, 1, 2 and 3, and remove B. The present save gives A 0, C 1, D 2 and B -1. Tapping add on B appends it, so the list becomes A, C, D, B and B is stored with sort 3. What I want is A, B, C, D with B back at 1, and the home page following that order.

One way out is to keep the place in the database, for example by giving a hidden card some other negative sort that encodes its old index. I reject that. The home page compares the sort with CardSortActivity.HIDDEN to decide whether a card is listed, so any other negative value would make a hidden card appear there. It would also change what the stored number means for data that already exists. The memory therefore belongs to the screen and lasts as long as the screen does.

Another way is to note the index in the footer when the card is removed and insert at that index later. It is short, but it breaks as soon as two cards are gone. Remove B at index 1, then C, which by then also sits at index 1. Adding B first gives A, B, D, and adding C at 1 then gives A, C, B, D, which swaps the two. A bare index means nothing without knowing which other cards were missing when it was taken.

So I keep one list, mOrder, with the titles of all cards that have been shown since the screen was opened, where a removed card goes on holding its slot. The place for a returning card is the number of cards ahead of it in that list that are currently shown. With B and C both removed, the list is still A, B, C, D. Adding C finds A and B ahead, of which only A is shown, so it goes in at 1. B then also goes in at 1, and the result is A, B, C, D. Adding them in the other order ends the same way.

Dragging needs a rule, because the shown cards move while the removed ones are not there to be moved around. I let the removed cards keep their slots and pour the shown titles, in their current order, into the remaining ones. Say B is removed and D is dragged to the front, so the shown cards are D, A, C. The slots A, B, C, D become D, B, A, C, and adding B back gives D, B, A, C with B stored as 1. The present code gives D, A, C, B with B stored as 3. An alternative is to anchor a card to its former neighbour, but the neighbour may itself have been dragged to the far end, and then the card would follow it there. Keeping the slot is easier to predict.

The natural spot for this bookkeeping is save, since it already reads the adapter's data and is the common step after every change. Running it there covers removal, return and the end of a drag without a separate hook for each. After a removal the shown titles fill the same slots as before, so nothing moves. After a return the title sits exactly where its slot says, so again nothing moves. Only a drag really rewrites the list.

Cards that are hidden when the screen opens are a separate case. Nobody knows where they used to be, because their stored sort is -1 and nothing more. I leave them out of mOrder at the start, and a title that is not in the list gets the size of the shown list as its place, which is the end, as now. I don't want to seed the list with them after the shown ones: if E and F were both hidden, adding F and then E would put E ahead of F, whereas today E comes last. Once such a card has been added it joins the list, and from then on it is remembered like the others.

Rotation recreates the activity, and a plain field would be empty again. The shown list comes back from the database, but the slot of a removed card would not, so I write the order to the instance state. I store card ids and not titles, because a change of language also recreates the activity and the titles would then no longer match. On the way back each id is matched to the entity in mCards that carries it, and an id that matches nothing is skipped.

The restored order then has to agree with the list read from the database. Calling the same arranging step in initialize, before the adapter is built, takes care of that: shown titles that are missing from the restored order are appended, and the shown ones are put in their stored order. On a first opening there is no saved state, so the same call simply copies the shown titles. The copy has to be its own list, because the adapter is handed shown directly and may well keep that instance. I assume the bundle passed to initialize is the one from onCreate, which its name suggests and which still has to be checked in the base class.

The list works by title, as the rest of the screen does. mCards is keyed by title and save looks titles up with indexOf, so distinct titles are already a condition here, and the filling step relies on it too: each shown title takes exactly one slot, so the iterator over the shown cards runs out just as the slots do. Keying the whole screen by id would be cleaner, but it would reach into the adapter, and that is a different job. With a handful of cards the repeated contains calls cost nothing worth noticing.

What others see stays the same in form. HIDDEN keeps its value, a shown card is still stored with its index, and the save still looks each title up in the adapter's data. The only difference a caller can notice is the sort a returned card receives and, with it, the sorts of the cards behind it. Any existing test that removes a card, adds it back and expects it last would need to change; I know of one that checks that a removed card is stored as HIDDEN, and that expectation still holds. The class comment and the comment on the footer both need the new rule, since the footer's says the card goes to the end.

A test should pin down the stored sorts and not the views. Remove the second of four cards and add it back, and expect 0, 1, 2, 3 in the old order. Remove two neighbours and return them in both orders. Remove one, drag another to the front, return the first and expect it second. Recreate the activity between removal and return and expect the old place. Finally, open the screen with a card already hidden, add it, and expect it last.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 /**
  * Reorders, hides and shows the cards of the home page, kept in MainCardEntity: a shown card's
  * sort is its place in the list, a hidden card's sort is HIDDEN. Removed cards become footers that
- * can add them back. Every change is saved at once and the home page is told to reload its cards
+ * can add them back, to the place they were removed from as long as the screen is open. Every
+ * change is saved at once and the home page is told to reload its cards
  * (RefreshEvent 8).
  */
 public class CardSortActivity extends BaseActivity implements OnItemDragListener, OnItemChildClickListener {
@@ -41,9 +43,19 @@
     public static final int HIDDEN = -1;
 
     /**
+     * The instance state key of the ids of the cards in mOrder.
+     */
+    private static final String KEY_ORDER = "card_order";
+
+    /**
      * The cards the home page can show, by id, with their titles.
      */
     private final Map<String, MainCardEntity> mCards = new LinkedHashMap<>();
+    /**
+     * The titles of all cards that were shown since the screen was opened, in order. A removed card
+     * keeps its slot here, so that it can go back to its place.
+     */
+    private final List<String> mOrder = new ArrayList<>();
     private MainCardEntityDao mMainCardEntityDao;
     private CardListAdapter mCardListAdapter;
     private RecyclerView mRecyclerView;
@@ -77,6 +89,8 @@
                 (entity.getSort() == HIDDEN ? hidden : shown).add(title);
             }
         }
+        restoreOrder(savedInstanceState);
+        arrangeOrder(shown);
         mCardListAdapter = new CardListAdapter(shown);
         mCardListAdapter.getDraggableModule().setDragEnabled(true);
         mCardListAdapter.getDraggableModule().setOnItemDragListener(this);
@@ -88,6 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ids, as the titles change with the language
+        long[] ids = new long[mOrder.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mCards.get(mOrder.get(i)).getId();
+        }
+        outState.putLongArray(KEY_ORDER, ids);
+    }
+
+    @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
     }
 
@@ -109,7 +134,8 @@
     }
 
     /**
-     * A removed card: the add icon puts it back at the end of the shown cards.
+     * A removed card: the add icon puts it back to the place it was removed from, or to the end of
+     * the shown cards if it was already hidden when the screen was opened.
      */
     private View renderFooter(String title) {
         ViewGroup footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.device_item_draggable_view, mRecyclerView, false);
@@ -120,14 +146,68 @@
         textView.setText(title);
         imageView.setOnClickListener(view -> {
             mCardListAdapter.removeFooterView(footerView);
-            mCardListAdapter.addData(title);
+            mCardListAdapter.addData(placeOf(title), title);
             save();
         });
         return footerView;
     }
 
+    /**
+     * Reads back the order that was kept when the screen was recreated, if there is one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_ORDER);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            for (Map.Entry<String, MainCardEntity> card : mCards.entrySet()) {
+                if (card.getValue().getId() == id) {
+                    mOrder.add(card.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings mOrder in line with the shown cards: new ones join at the end, removed ones keep their
+     * slots and the shown ones fill the other slots in their present order.
+     */
+    private void arrangeOrder(List<String> shown) {
+        for (String title : shown) {
+            if (!mOrder.contains(title)) {
+                mOrder.add(title);
+            }
+        }
+        Iterator<String> next = shown.iterator();
+        for (int i = 0; i < mOrder.size(); i++) {
+            if (shown.contains(mOrder.get(i))) {
+                mOrder.set(i, next.next());
+            }
+        }
+    }
+
+    /**
+     * The place among the shown cards at which a removed card goes back.
+     */
+    private int placeOf(String title) {
+        List<String> shown = mCardListAdapter.getData();
+        int slot = mOrder.indexOf(title);
+        if (slot < 0) {
+            return shown.size();
+        }
+        int place = 0;
+        for (String earlier : mOrder.subList(0, slot)) {
+            if (shown.contains(earlier)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     private void save() {
         List<String> shown = mCardListAdapter.getData();
+        arrangeOrder(shown);
         for (Map.Entry<String, MainCardEntity> card : mCards.entrySet()) {
             int index = shown.indexOf(card.getKey());
             card.getValue().setSort(index < 0 ? HIDDEN : index);
